On the system messages screen, the only way to mark a message as read is to open it. Someone with several unread notices has to enter the detail screen and come back for each one, even when the row already tells them enough.

Let the user swipe an unread row left or right to mark it read without opening it. The SYS unread count and the stored message should change just as they do on a tap, and the row should stay in the list, shown in its current state. Rows that are already read should not be swipeable. Tapping should work as it does today.

The click lambda passed to SystemMessageAdapter is the only place on this screen where a message becomes read. When isRead is 0, it calls DataUtils.updateUnRead(-1, SYS) and then systemMessageDao().updateUnRead(it.id). In every case it then starts SystemMessageDetailActivity with the message as the "System" extra. Marking as read and opening are therefore one action, and a user who only wants to clear a notice has to visit the detail screen.

The screen needs a second gesture that does the first half of that lambda and leaves out the second. A sideways swipe suits a vertical list, because it does not compete with the LinearLayoutManager's scrolling or with the tap. ItemTouchHelper provides it, and it ships with the same RecyclerView support library that already supplies the layout manager and the divider, so no new dependency or layout resource is involved. A "mark all as read" menu entry would be an alternative, but the title is set through setTitleBarText, so the screen probably has its own title bar, and I would have to check that an options menu appears at all. It would also take away the choice of which messages to clear.

The two paths must not drift apart. If the swipe lowered the counter but skipped the database row, or the reverse, the count and the list would disagree. I therefore move the isRead check and its two calls into a single markRead function that both the tap and the swipe use. The tap still marks first and starts the detail activity afterwards, with the same extra, so its behaviour is unchanged.

Swiping is allowed per row. getSwipeDirs looks up the message at the holder's adapterPosition and returns the normal left and right directions only when isRead is 0; otherwise it returns 0, which tells ItemTouchHelper that the row cannot be swiped. Drag directions are 0 from the start and onMove returns false, so rows cannot be reordered. This relies on adapter positions matching indexes in data. That is probably so, since the adapter is built directly from that list, but it should be confirmed that SystemMessageAdapter adds no header row.

After a completed swipe, ItemTouchHelper leaves the row translated off the screen, because it expects the item to be removed. Here the message has to stay, so the list must be rebound. onResume already does what is needed: it clears data, fills it again from DataUtils.getSystemMessage() and calls notifyDataSetChanged. I put those three steps into reloadMessages and call it from both places. The full notification makes RecyclerView recycle the attached row views, and ItemTouchHelper resets the translation when the swiped view is detached, so the row returns to its place.

I prefer this reload to setting isRead on the object in memory and notifying a single position. The list then keeps coming from the stored messages, as it does when the user returns from the detail screen, and I do not have to assume that isRead can be assigned. It does depend on the DAO update having finished before getSystemMessage runs. The call is made directly here, so that is probably the case, but it is worth checking.

Take three messages whose isRead values are 0, 1 and 0, with a SYS count of 2. Today a sideways swipe on the first row marks nothing, and getting the count to 1 means tapping the row and opening the detail screen. With the swipe in place, the same gesture passes the first message to markRead, the count goes to 1, its database row is marked read, and the list is reloaded with no activity started. A swipe on the second row is refused because getSwipeDirs returns 0, so the count stays at 2.

A holder can lose its position while the list is being rebound, in which case adapterPosition is -1. Both lookups use data.getOrNull, so such a row gets no swipe directions, and a late onSwiped marks nothing but still reloads the list. The isRead check inside markRead also covers a message that is already read by the time it is called, so the counter is not lowered for it again.

MessagesTest already launches this activity, so it is a natural home for new cases. A test should swipe an unread row and check that the count drops by exactly one, that the message is stored as read, that the row is still in the list, and that the detail activity does not start. A second case should swipe a read row and expect no change. A third should tap an unread row and confirm that it is still marked once and opened.

@@ -3,7 +3,8 @@
  * Tapping an unread message first lowers the SYS unread count by one and marks its database row
  * read, then passes the message as the "System" extra. onResume reloads the list from DataUtils,
  * so after coming back from the detail screen the rows are rebuilt from the current stored
- * messages.
+ * messages. Swiping an unread row sideways marks it read in the same way without opening it; the
+ * row stays in the list.
  */
 package com.dorromex.qiyeforandroid.message.activity
 
@@ -11,6 +12,8 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 
 import com.vallero.tiancheng_utils.BasePresenter
@@ -29,6 +32,27 @@
     // Backs the adapter; it is refilled in place rather than replaced, so the adapter keeps
     // reading this same list.
     private val data = mutableListOf<SystemMessage>()
+
+    // Marks an unread message read without opening it. Read rows cannot be swiped, because there
+    // is nothing left to mark.
+    private val swipeToRead = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val message = data.getOrNull(viewHolder.adapterPosition)
+            return if (message?.isRead == 0) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            data.getOrNull(viewHolder.adapterPosition)?.let { markRead(it) }
+            // The message stays in the list, so the swiped row has to be bound again.
+            reloadMessages()
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -50,12 +74,7 @@
         data.addAll(DataUtils.getSystemMessage())
         system_message_rv.layoutManager = LinearLayoutManager(this)
         system_message_rv.adapter = SystemMessageAdapter(data) {
-            // Only unread messages adjust the counter and database, so opening an already read
-            // message changes nothing.
-            if (it.isRead == 0) {
-                DataUtils.updateUnRead(-1, SYS)
-                AppDataBase.getInstance().systemMessageDao().updateUnRead(it.id)
-            }
+            markRead(it)
             startActivity(Intent(this, SystemMessageDetailActivity::class.java).apply {
                 putExtra("System", it)
             })
@@ -66,16 +85,30 @@
         val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         ContextCompat.getDrawable(this, R.drawable.line_shape)?.let { dividerItemDecoration.setDrawable(it) }
         system_message_rv.addItemDecoration(dividerItemDecoration)
+        ItemTouchHelper(swipeToRead).attachToRecyclerView(system_message_rv)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Clearing first stops the messages added in initWidgets from appearing twice.
+    // Only unread messages adjust the counter and database, so an already read message changes
+    // nothing.
+    private fun markRead(message: SystemMessage) {
+        if (message.isRead == 0) {
+            DataUtils.updateUnRead(-1, SYS)
+            AppDataBase.getInstance().systemMessageDao().updateUnRead(message.id)
+        }
+    }
+
+    private fun reloadMessages() {
+        // Clearing first stops the messages already in the list from appearing twice.
         data.clear()
         data.addAll(DataUtils.getSystemMessage())
         system_message_rv.adapter?.notifyDataSetChanged()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadMessages()
+    }
+
     override fun initListeners() {
     }
 }
